The tab titles above the pager can end up out of step with the page being shown. The fragment keeps its root view and page list when its view is torn down and built again. However, the field that remembers which title is enlarged is never brought back in line with the pager. After a rebuild, the next swipe can leave two titles at the large size, and one of them is not the page on screen. Exactly one title, the selected page's, should be large after every rebuild and every page change, however the titles were sized before.

The fragment marks the selected tab by its text size. A shown page's title is 18 and every other title is 15. The bookkeeping is incremental. setupViewPager enlarges title 0 once, assuming the pager starts on page 0. After that, onPageSelected shrinks the title at currentPage and enlarges the title at the new index, then stores that index in currentPage. This works only if currentPage always names the one title that is actually large.

That assumption breaks because of how the view is reused. onCreateView keeps rootView across view recreation, and its comment says initView and initData still run on every call. So setupViewPager runs again on the same ViewPager and the same SlidingTabLayout. The fragment instance survives, so currentPage survives with whatever it held for the old view. Nothing in setupViewPager touches it.

This fragment implements LazyFragmentPagerAdapter.LazyItem, so it is probably a page in an outer pager. That outer pager would destroy and rebuild its view without destroying the fragment, so rebuilding is likely the normal path.

Here is a concrete case under the current lines. The user swipes to the second tab, so title 1 is 18, title 0 is 15, and currentPage is 1. The view is then rebuilt. A fresh HomePagerAdapter goes onto the pager, and replacing an adapter on a ViewPager probably puts it back on page 0. setViewPager rebuilds the tab strip, and title 0 is set to 18. currentPage is still 1.

When the user swipes to page 1, onPageSelected sets title 1 (the stale currentPage) to 15, then title 1 to 18. Title 0 is never shrunk, so both titles now show at 18. The state only heals once the user swipes back to page 0. If the pager instead lands on a page other than 0 on rebuild, the hard-coded enlarging of title 0 is wrong from the start.

The fix I want does not depend on remembering the previous state. Each time a title is to be highlighted, I will walk every tab in the strip. The chosen position gets the selected size and every other position gets the normal size. Exactly one title is then large, whatever sizes the strip held before, whether the titles survived from an earlier view or were rebuilt by setViewPager.

I prefer this to a smaller change, such as resetting currentPage to 0 in setupViewPager. That smaller fix still assumes the pager sits on page 0 and that no stale title is large, and neither is certain. The pager may come back on another page. A restored instance state can also move the pager after setupViewPager has run, which probably reaches onPageSelected. A full sweep is right in every one of those orders.

The sweep stops at classifyTab.getTabCount() rather than using the page list or the title array. getTitleView looks the tab up by child index in the strip, so an index the strip does not hold would probably fail with a null view. Bounding the loop by the strip's own count means a position with no tab leaves all titles at the normal size instead of crashing.

setupViewPager will also take currentPage from classifyViewpager.getCurrentItem() after linking the strip, and highlight that page rather than hard-coding 0. This keeps currentPage honest for anything that still reads it, and it is the field that goes stale today.

The two sizes 15 and 18 appear in three places now, counting the hard-coded enlarging of title 0. I will give them named constants so the sweep and the initial highlight cannot drift apart. The values stay 15 and 18, so nothing looks different on a fresh start.

onPageSelected keeps its event tracking exactly as it is, 200 for page 0 and 300 otherwise, and then delegates to the sweep before storing the new index. With the same example under the new lines, the rebuild sets currentPage to the pager's current item, 0. The sweep makes title 0 18 and title 1 15. Swiping to page 1 then makes title 0 15 and title 1 18, and sets currentPage to 1. On a first start the result is the same as before: title 0 is 18 and title 1 is 15.

Some comments become false and need mending. The comment on currentPage says onPageSelected shrinks the remembered title before enlarging the new one. It should instead say the field is reloaded from the pager on every build. The comment in setupViewPager about page 0 being shown first no longer holds, and the onCreateView comment should note why setupViewPager has to resync. No public name changes: pagerAdapter, HomePagerAdapter and the bound fields that the generated view binding fills all stay as they are. A test should rebuild the view while on page 1, then swipe, and assert that exactly one title has size 18 and that it belongs to the selected page. It should also cover a swipe on first start, to pin down that nothing changes there.

@@ -40,8 +40,17 @@
     Unbinder unbinder;
     public HomePagerAdapter pagerAdapter;
     /**
-     * Index of the tab whose title is currently large; onPageSelected shrinks this one before
-     * enlarging the new page's title.
+     * Text size of a tab title whose page is not the one showing.
+     */
+    private static final float TITLE_SIZE_NORMAL = 15;
+    /**
+     * Text size of the tab title whose page is showing.
+     */
+    private static final float TITLE_SIZE_SELECTED = 18;
+    /**
+     * Index of the page whose title is currently large. setupViewPager reloads it from the pager
+     * each time the view is built, since the fragment (and this field) outlives its view, and
+     * onPageSelected moves it to the new page.
      */
     int currentPage = 0;
     /**
@@ -59,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is kept across view recreation and inflated only the first time, but initView
-        // and initData still run on every call.
+        // and initData still run on every call, so setupViewPager must bring the tab titles back
+        // in line with the pager each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_classify, container, false);
         }
@@ -80,8 +90,10 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         classifyViewpager.setAdapter(pagerAdapter);
         classifyTab.setViewPager(classifyViewpager);
-        // Page 0 is shown first, so its title starts at the enlarged size 18.
-        classifyTab.getTitleView(0).setTextSize(18);
+        // On a rebuilt view currentPage may still hold the page of the old view, and the pager
+        // need not be on page 0, so both the field and the title sizes are taken from the pager.
+        currentPage = classifyViewpager.getCurrentItem();
+        highlightTitle(currentPage);
         classifyViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,10 +108,10 @@
                     EventTracker.track(300, "", "", "", "");
                 }
 
-                 // Example: moving from page 0 to 1 sets title 0 to 15 and title 1 to 18, then
-                 // currentPage becomes 1.
-                 classifyTab.getTitleView(currentPage).setTextSize(15);
-                 classifyTab.getTitleView(i).setTextSize(18);
+                // Every title is resized rather than only the previous and the new one, so a
+                // stale currentPage cannot leave two titles large. Example: moving from page 0
+                // to 1 sets title 0 to 15 and title 1 to 18, then currentPage becomes 1.
+                highlightTitle(i);
 
                 currentPage = i;
             }
@@ -109,6 +121,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title of the tab at selected to the selected size and every other title to the
+     * normal size, so exactly one title is large whatever sizes the titles had before. Only
+     * tabs the strip actually holds are touched; a position outside the strip leaves all
+     * titles at the normal size.
+     */
+    private void highlightTitle(int selected) {
+        int tabCount = classifyTab.getTabCount();
+        for (int position = 0; position < tabCount; position++) {
+            if (classifyTab.getTitleView(position) == null) {
+                continue;
+            }
+            classifyTab.getTitleView(position).setTextSize(
+                    position == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        }
     }
 
     @Override
